The auto-load result screen can trap the user. Its button and its back handling only work when the home page is already underneath it in the navigation history. If the screen is reached without the home page below it, pressing the button does nothing at all, with no message and no other way forward on the screen.

Leaving the result should always end on the home page. When home is already in the history, behaviour must stay as it is now. When it is not, home should open, and pressing Back there must not return to the finished result. A quick second press must not open home twice.

The way out of this screen is navigateBack, and the button's click listener calls the same function. Today its whole body is one call: popBackStack with R.id.HomePageFragment and inclusive set to false. That pops every destination above the home page and keeps the home page itself, which is right as long as the home page is somewhere on the back stack.

The weakness is in what happens to the return value. NavController.popBackStack returns a Boolean, and it returns false when it has popped nothing. If HomePageFragment is not on the stack, the controller leaves the stack alone and returns false. The present code discards that value, so the press has no visible effect and the user stays on the result. The comment above the function promises that both exits land on the home page, but the call only delivers that under a condition the function never checks.

Two stacks show the difference. With HomePageFragment, a set-up screen and the result on the stack, popBackStack returns true and home becomes current; the new code makes the same call and stops there, so the outcome is identical. With only the set-up screen and the result on the stack, popBackStack returns false. Today both entries stay and the result remains on screen. With the new code the false value leads to openHomeAsRoot, and afterwards HomePageFragment is the only screen on the stack.

A stack without home is probably uncommon, but nothing in this function rules it out. A flow entered from a link or a notification, or one that cleared home on its way in, would produce it. The screen should not depend on how it was reached, because this is the end of a money flow, where a dead button makes the user doubt whether the payment went through.

The simplest fallback would be popBackStack without arguments, which goes one screen back. I reject it because the previous screen is probably a step of the flow that has just completed, and because it has nowhere to go when the result is the only entry. Finishing the activity would also get the user off the screen, but it closes the app instead of showing home. Navigating to R.id.HomePageFragment matches the destination the function already names.

A bare navigate call is not enough either. It would put home on top of the finished result, so pressing Back on home would bring the result up again. I therefore build NavOptions with setPopUpTo on the id of the controller's graph, inclusive. That clears whatever was on the stack before home is added. Using the home id as the pop target would achieve nothing here, since the fallback only runs when home could not be popped to.

There is a trap in treating every false as "home is missing". If home is already the current destination, there is nothing above it to pop, so popBackStack returns false as well. That can happen when the user presses the button twice quickly and the second press arrives while the result is still animating out. Today the second press is harmless because the false is ignored. With a naive fallback, it would clear the stack and create home a second time, losing whatever state the first instance held. So navigateBack first compares currentDestination with R.id.HomePageFragment and returns if they match. The same check covers a second press after the fallback has already opened home.

I keep popBackStack as the first choice instead of always navigating with a cleared stack. Always navigating would be shorter, but it would rebuild home on every exit, even in the ordinary case where an instance is waiting underneath with its scroll position and loaded data. The fallback should only run when there is no such instance to return to.

The fallback needs R.id.HomePageFragment to be reachable from the result in the navigation graph, and navigate throws IllegalArgumentException if it is not. The present code already uses that id as a destination, so it is probably in the same graph, but this still has to be checked, along with whether home requires any arguments, because I pass null for them. I do not catch the exception: a home page missing from the graph is a wiring mistake, and swallowing it would bring back the silent dead button.

For the rest of the program the surface stays the same. navigateBack still takes no arguments and returns nothing, and the click listener still calls it, so the button and any other caller of navigateBack get the fix together. A click dispatcher elsewhere casts its target to this fragment, and that keeps working because the class and its existing members keep their names. The new function is private, since nobody outside should choose between the two exits. The descriptions at the top and on navigateBack have to mention the second exit, or they would describe only half of the behaviour.

Tests should set up a controller for each starting stack and press the button. With home below the result, home must be current afterwards and must be the same back stack entry as before. Without home, home must become current and popping once more must not reveal the result. The third case calls navigateBack twice in a row, from both starting stacks, and checks that the home entry after the second call is the one that was there after the first. That last case would catch someone dropping the currentDestination check because it looks redundant.

@@ -3,7 +3,8 @@
  * send-money model from the navigation arguments. onCreateView looks up each required view in turn
  * and builds the binding from them, and onViewCreated fills in the texts afterwards. The type
  * string picks the title and button texts. Every path then writes the auto-load amount line and
- * makes the button return to the home page.
+ * makes the button return to the home page. If the home page is not on the back stack, the button
+ * opens it as the only screen instead, so the user can always leave the result.
  */
 package com.bravevex.dorvoZo.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.yesbank.yespaynext.R
 import com.bravevex.MainActivity
@@ -25,11 +28,24 @@
 class DorvoZoAutoLoadStatusFragment : MainNavFragment() {
 
     /**
-     * Pops everything above the home page but keeps the home page itself (inclusive is false), so
-     * this and the button both land there.
+     * Leaves the result for the home page; the button uses this too.
+     *
+     * Normally this pops everything above the home page but keeps the home page itself (inclusive
+     * is false). If the home page is not on the back stack there is nothing to pop to, so it is
+     * opened in place of the current stack.
      */
     override fun navigateBack() {
-        ViewFinder.findNavController(this).popBackStack(R.id.HomePageFragment,false)
+        val navController = ViewFinder.findNavController(this)
+        // A second press can arrive while this screen is still animating out. The home page is
+        // already current then, and popBackStack would return false because nothing is above it,
+        // which must not be mistaken for a missing home page.
+        if (navController.currentDestination?.id == R.id.HomePageFragment) {
+            return
+        }
+        val returnedHome = navController.popBackStack(R.id.HomePageFragment, false)
+        if (!returnedHome) {
+            openHomeAsRoot(navController)
+        }
     }
 
     val args: DorvoZoAutoLoadStatusFragmentArgs by navArgs()
@@ -101,9 +117,24 @@
 
         }
         binding.tv_name.text = getString(R.string.auto_load_for_set_up_for_status, args.sendMoneyModel.getAutoLoadAmount())
+        // navigateBack also covers a back stack without the home page, so the button always leaves
+        // this screen.
         binding.amount.setOnClickListener {
             navigateBack()
         }
 
     }
+
+    /**
+     * Opens the home page as the only screen, for a back stack that does not contain it.
+     *
+     * The whole graph is popped first (inclusive is true), so pressing Back on the home page does
+     * not return to the finished result or to the steps before it.
+     */
+    private fun openHomeAsRoot(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.HomePageFragment, null, options)
+    }
 }
